Pages opened in the in-app web screen cannot go full screen. When a video or another element asks for it, nothing happens, so the user is left watching in the small area under the toolbar. Full-screen content should cover the whole window with the system bars hidden, and the display should stay awake while it is up. Back should first return to the page, before it stops a load or goes back in history. Leaving the screen by any route must put the window back as it was. Loading, titles and ordinary back behaviour stay as they are.

The web screen attaches a WebChromeClient whose job today is to pass load progress to the presenter. Full-screen requests arrive through the same client, as onShowCustomView and onHideCustomView, and neither is overridden. The inherited versions do nothing with the view they are given, so a page that asks for full screen gets no answer and its content stays in the area the fragment's layout allows. That is the whole cause: the platform offers the hook and this screen does not take it up.

Taking it up means three things. The view handed over by the WebView needs somewhere to live, the window has to change its look while the view is up, and the WebView's callback must be told when it is over. These always begin and end together, so I want them in one object rather than three or four nullable fields. A small nested class, FullScreenSession, holds the window's decor view, a black container, the callback and the system UI flags that were in force beforehand.

I consider hosting the view inside the fragment's own layout, beside the WebView and the progress bar. That needs no access to the window, but the result could only be as large as the fragment's area, and the toolbar probably belongs to the host activity. The user would get a slightly larger video under the same toolbar. Adding the container to the decor view covers everything without asking the title host to hide anything, and without changing the HIDDEN style this screen reports.

A separate activity for full-screen content is the other route. The view belongs to the live WebView, though, and has to go back to it when the page or the user ends the mode. Moving it between activities adds lifecycle trouble for no gain here, so I keep the feature within the fragment that owns the WebView.

Back is the part users will notice most. isDismissible currently returns whatever the presenter's handleBack gives, and its comment says true means a load was stopped or a page was left. I put the full-screen check in front of that: if a session was open, it closes and the method returns true, so the press counts as used. Otherwise the presenter is asked exactly as now.

Take a page at 40 percent load with a video in full screen. If the present back handling were all there was, the press would go straight to handleBack, which stops the load and returns true, while the video stayed over the window. With the new order the first press closes the video, returns true and leaves the load running; the second press finds no session and reaches handleBack, which stops the load. With no session open, a press on a page with nothing to undo still returns false.

The system bars need care because setSystemUiVisibility replaces the whole value rather than merging into it. Suppose the decor view carries 8192, the light status bar flag, when the video opens. The session remembers 8192, sets its own combination, which adds up to 5894, and on closing writes 8192 back. Resetting to 0 would look right on a plain window but would lose the dark status bar icons on this one, so the earlier value is captured in the constructor before anything is altered.

Closing can be started from two sides. The page may end full screen itself, which arrives as onHideCustomView, or the user may press back, in which case I call onCustomViewHidden and the WebView may well answer with onHideCustomView. leaveFullScreen therefore clears the field before it closes the session. A nested call then finds null and returns false, so the container is removed once and the callback is not run in a loop.

Some requests have to be refused. A second one while a session is open would otherwise overwrite the first and strand its container on the window. A request with no activity has no window to use. One that arrives once the fragment's view is gone would cover a screen the user has moved on to, which is possible because the WebView is destroyed in onDestroy and not in onDestroyView. In all three cases the callback is told at once that the view is hidden, so the page does not believe it is in full screen.

The container lives outside the fragment's view tree, so tearing that tree down does not take it away. onDestroyView has to close the session, and I do it before the super call, while the fragment is still attached and the WebView is alive to hear the callback. The fragment may also be hidden without losing its view, depending on how the navigation swaps screens. I have not checked which it does, so onHiddenChanged closes the session too, which costs almost nothing.

Going to the background is different. I do not end full screen in onPause, because someone who answers a message and comes back expects the video where it was. The system can drop the hidden-bar flags while the window is away, so onResume applies them again when a session is open. The screen is kept awake through setKeepScreenOn on the container rather than a window flag; it stops counting as soon as the container is removed, and there is nothing to restore.

A recreation of the activity, such as a rotation that it does not handle itself, ends full screen. The custom view belongs to the old WebView and cannot be put in a bundle, so the user lands on the page again and can reopen the video. I accept that rather than lock the orientation, which would be a separate decision about the app. The container is also made clickable, so touches beside the video do not fall through to the toolbar underneath.

Nothing changes for code that opens the screen. Scenarios push it with newInstance, passing a title string and a URL, and that call keeps its form and meaning. The header comment says back presses go to handleBack, which is no longer the full story, so it and the comment in isDismissible need new wording. Focus goes to the content on entry and returns to the WebView on exit, so hardware keys act on what the user is looking at.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the decor view gains one child and loses it again, that 8192 comes back after closing, and that the first back returns true without touching the presenter while the second reaches it. It should also check that a second request is refused with one call to its callback, that a callback which re-enters onHideCustomView is harmless, and that destroying the view leaves no container behind. Real video playback still needs a look on a device.

@@ -3,13 +3,17 @@
  * it was given. WebViewPresenter holds the loading logic: onViewCreated configures the WebView and
  * hands it to restoreWebView, and the chrome client forwards load progress to the presenter. The
  * presenter answers through updateProgress, onLoadComplete and onWebViewReady, each of which
- * refreshes the title host so the navigation icon follows the load. Back presses go to handleBack,
- * the lifecycle overrides pause, resume, save and destroy the WebView, and newInstance must be
- * used so EXTRA_NAME and EXTRA_URL exist.
+ * refreshes the title host so the navigation icon follows the load. When the page asks for full
+ * screen, a FullScreenSession lays its view over the whole window until the page, a back press or
+ * the end of the fragment's view closes it. Other back presses go to handleBack, the lifecycle
+ * overrides pause, resume, save and destroy the WebView, and newInstance must be used so
+ * EXTRA_NAME and EXTRA_URL exist.
  */
 package com.ralrorel.mobile.ui2.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.ralrorel.acronistrueimage.R;
@@ -60,6 +65,10 @@
      * HIDDEN is the style getStyle reports for this screen.
      */
     private final TreeStyle toolbarStyle = TreeStyle.HIDDEN;
+    /**
+     * Set only while content of the page covers the window, null otherwise.
+     */
+    private FullScreenSession fullScreenSession;
     private HashMap viewCache;
 
 
@@ -176,6 +185,20 @@
             WebView oView1 = this.webView;
             oView1.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public void onShowCustomView(@NotNull View view, @NotNull WebChromeClient.CustomViewCallback callback) {
+                    Intrinsics.checkParameterIsNotNull(view, "view");
+                    Intrinsics.checkParameterIsNotNull(callback, "callback");
+                    WebViewFragment.this.enterFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    // Also arrives as the answer to a close that started here; leaveFullScreen
+                    // then finds no session and does nothing.
+                    WebViewFragment.this.leaveFullScreen();
+                }
+
+                @Override
                 public void onProgressChanged(@NotNull WebView view, int newProgress) {
                     Intrinsics.checkParameterIsNotNull(view, "view");
                     // Each progress step goes to the presenter, which stores it and calls
@@ -214,6 +237,9 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen container hangs on the window, not on this fragment's view, so it has to
+        // be taken down here.
+        this.leaveFullScreen();
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -251,8 +277,14 @@
 
     @Override
     public boolean isDismissible() {
-        // Returns handleBack's result: true when the presenter stopped a running load or went back
-        // a page, and false when there is no WebView or nothing to undo.
+        // Full-screen content is on top of everything, so the first back press only closes it. The
+        // load and the history stay as they are until the next press.
+        if (this.leaveFullScreen()) {
+            return true;
+        }
+
+        // Otherwise returns handleBack's result: true when the presenter stopped a running load or
+        // went back a page, and false when there is no WebView or nothing to undo.
         return this.getPresenter().handleBack(this.webView);
     }
 
@@ -314,6 +346,11 @@
         }
 
         super.onResume();
+
+        if (this.fullScreenSession != null) {
+            // The system may have brought its bars back while the window was away.
+            this.fullScreenSession.hideSystemBars();
+        }
     }
 
     @Override
@@ -354,6 +391,53 @@
         TitleHost.Helper.refresh(this.getTitleHolder(), 0, 1, null);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            // A hidden fragment keeps its view, so onDestroyView does not run to clean up.
+            this.leaveFullScreen();
+        }
+    }
+
+    /**
+     * Lays content over the whole window. The request is refused, by reporting the view as hidden
+     * at once, when other content is already up or when there is no window or fragment view left.
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = this.getActivity();
+        if (this.fullScreenSession != null || activity == null || this.getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        FullScreenSession oSession = new FullScreenSession(decorView, content, callback);
+        this.fullScreenSession = oSession;
+        oSession.open();
+        content.requestFocus();
+    }
+
+    /**
+     * Closes the full-screen content, if any, and returns whether there was some to close.
+     */
+    private boolean leaveFullScreen() {
+        FullScreenSession session = this.fullScreenSession;
+        if (session == null) {
+            return false;
+        }
+
+        // Cleared first, because closing may lead the WebView to call onHideCustomView, which
+        // comes back here.
+        this.fullScreenSession = null;
+        session.close();
+        if (this.webView != null) {
+            this.webView.requestFocus();
+        }
+        return true;
+    }
+
     /**
      * A static helper that lets the anonymous WebViewClient show an error message on its fragment.
      */
@@ -364,6 +448,65 @@
     /** The companion's factory as a static method, for the Kotlin callers. */
     public static WebViewFragment newInstance(@NotNull String name, @NotNull String url) {
         return Companion.newInstance(name, url);
+    }
+
+    /**
+     * One stay in full screen: the page's view inside a black container on top of the window, and
+     * what is needed to put the window back afterwards.
+     */
+    private static final class FullScreenSession {
+
+        /**
+         * The layout flags let the content reach under the bars, and the sticky flag makes bars
+         * that a swipe reveals hide again by themselves.
+         */
+        private static final int SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final ViewGroup decorView;
+        private final FrameLayout container;
+        private final WebChromeClient.CustomViewCallback callback;
+        private final int previousSystemUi;
+
+        FullScreenSession(ViewGroup decorView, View content, WebChromeClient.CustomViewCallback callback) {
+            this.decorView = decorView;
+            this.callback = callback;
+            // Read before open changes it, so that close can restore flags set by the host.
+            this.previousSystemUi = decorView.getSystemUiVisibility();
+            this.container = new FrameLayout(decorView.getContext());
+            this.container.setBackgroundColor(Color.BLACK);
+            // Keeps touches beside the content from reaching the screen underneath.
+            this.container.setClickable(true);
+            // Holds only while the container is attached, so close has nothing to undo.
+            this.container.setKeepScreenOn(true);
+            this.container.addView(content, matchParent());
+        }
+
+        void open() {
+            this.decorView.addView(this.container, matchParent());
+            this.hideSystemBars();
+        }
+
+        void hideSystemBars() {
+            this.decorView.setSystemUiVisibility(SYSTEM_UI_FLAGS);
+        }
+
+        void close() {
+            // The content is released from the container before the WebView is told it is free.
+            this.container.removeAllViews();
+            this.decorView.removeView(this.container);
+            this.decorView.setSystemUiVisibility(this.previousSystemUi);
+            this.callback.onCustomViewHidden();
+        }
+
+        private static FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     public static final class Companion {
